The friend info panel is always 160 px tall and centred on the screen, with its rows at fixed 20 px steps. On any screen shorter than 160 px the panel starts above the top edge. On a 128 px tall screen, for example, the top of the frame and the "Thông tin" title are pushed off the screen, and the bottom of the frame runs past the lower edge. The panel should fit inside the screen on short displays and spread its title, icon and six rows evenly over the space it has. On screens that already fit the panel, it should look exactly as it does now.

Today the constructor sets `this.height = 160` regardless of the display and then centres the panel with `this.y = (Game.screenHeight - this.height) / 2`. On a 128 px tall screen that gives y = (128 - 160) / 2 = -16, so the frame begins 16 px above the visible area. `paint` then places the title at y+10 = -6, the icon at y+40 = 24 and the six text rows at -16+30 through -16+130, which is 14 to 114. The frame itself runs down to 144. The top of the frame and the title are lost, and the bottom border falls outside the screen.

The cause is that both the panel height and the row spacing are hard-coded. The first `textY += 20` and the five after it, plus the `textY + 30` for the icon, all assume a 160 px panel. Shrinking the panel alone is not enough, because the rows would then spill past the frame's bottom edge.

My plan is to make the height `Math.min(160, Game.screenHeight)`, so y can never be negative. The vertical step between rows then comes from that height. The layout has seven rows: the title and six text lines. The title sits 10 px below the top, and today the last row is at y+130, which leaves 30 px under it in a 160 px panel. If I divide `height - 30` by six, the last row lands at y + 10 + 6·step, which is about height - 20. That leaves room for a line of text before the border. I cap the step at 20 so that a full-height panel keeps exactly today's spacing: (160 - 30) / 6 = 21, which becomes 20. I also floor it at 10 so a very short screen never collapses every row onto the same line. On such a screen the bottom rows are clipped by the existing `g.setClip` instead of overlapping.

The step is stored in a new private field, computed once in the constructor next to the other layout values. The instance is created lazily and reused, and the screen size does not change while the game runs. `paint` is hot, so computing the step there would be pointless.

The icon currently sits 30 px below the title, which is one and a half 20 px steps. I keep that relationship as `rowStep * 3 / 2`, which is still 30 for a step of 20.

I could leave the six `drawText` calls in place and swap each `20` for the field. But six identical calls that differ only in their string are the awkward part here. I would rather build the six row strings in a small private helper and draw them in a loop, each row one step below the previous one. The labels, the values (`name`, `getLevel()`, the fixed gender text, `position[0]`, `position[1]`, `getExp()`), the colour 16776960, the anchor 4 and the order all stay as they are. The title keeps its colour 16711680 and its centred anchor. One small difference is that the getters are now called before the first row is drawn rather than between draws. They only read the entry, so this does not matter.

I considered using `panelHeight`. It is computed from the screen width and never read, and its value is 80 on narrow screens, which fits neither the 160 px frame nor the row layout. Wiring it in would change the panel on screens that work today. I leave it alone.

Two examples. On a 176×208 screen: height = min(160, 208) = 160, y = 24, step = 20. The title is at 34, the icon at 64 and the rows at 54 through 154, identical to the current output. On a 128×128 screen: height = 128, y = 0, step = (128 - 30) / 6 = 16. The title is at 10, the icon at 34 and the rows at 26, 42, 58, 74, 90 and 106, all inside a frame that ends at 128.

The comment in `paint` that describes rows as 20 px apart becomes true only for the full-size panel, so I rewrite it in terms of the step. I also add a short comment in the constructor explaining the new height rule. `width` and `x` are untouched.

Nothing outside the panel changes. `showPlayer`, `close` and the `player` field keep their names and behaviour. The test that reads `player` from `Game.currentScreen` keeps working, and `CloseItemInfoAction` still calls `close()`. A test should build the screen with `Game.screenHeight` at 208 and at 128, then check that `height` is 160 and 128, that `y` is 24 and 0, and that the row step is 20 and 16.

@@ -12,6 +12,9 @@
 public final class ItemInfoScreen extends Screen {
    static ItemInfoScreen instance;
    private int panelHeight;
+   // Vertical distance between the title, the six text rows and the icon offset; 20 px whenever
+   // the full 160 px panel fits on the screen.
+   private int rowStep;
    private FriendEntry player;
    private MenuItem closeButton;
    private Screen previousScreen;
@@ -34,7 +37,9 @@
    public ItemInfoScreen() {
 
       this.width = Game.panelWidth;
-      this.height = 160;
+      // The panel is 160 px tall, or as tall as the screen on shorter displays, so that it never
+      // starts above the top edge.
+      this.height = Math.min(160, Game.screenHeight);
       this.x = (Game.screenWidth - this.width) / 2;
       this.y = (Game.screenHeight - this.height) / 2;
       // panelHeight is the screen width minus 30, clamped to 70-99, then forced to 80 on screens
@@ -53,10 +58,34 @@
          this.panelHeight = 80;
       }
 
+      // Seven rows (the title and six text rows) share the panel: the title sits 10 px below the
+      // top and about 20 px stay free under the last row. The step is at most 20 px, which gives
+      // the full-size layout, and at least 10 px, below which the clip cuts off the bottom rows.
+      this.rowStep = (this.height - 30) / 6;
+      if(this.rowStep > 20) {
+         this.rowStep = 20;
+      }
+
+      if(this.rowStep < 10) {
+         this.rowStep = 10;
+      }
+
       this.closeButton = new MenuItem("Đóng", new CloseItemInfoAction(this));
    }
 
    public final void update() {
+   }
+
+   // The six text rows shown under the title, top to bottom.
+   private String[] buildRows() {
+      return new String[]{
+         (new StringBuffer()).append("Tên: ").append(this.player.name).toString(),
+         (new StringBuffer()).append("Cấp độ: ").append(this.player.getLevel()).toString(),
+         "Giới tính: Nam",
+         (new StringBuffer()).append("gold: ").append(this.player.position[0]).toString(),
+         (new StringBuffer()).append("dina: ").append(this.player.position[1]).toString(),
+         (new StringBuffer()).append("Kinh nghiệm: ").append(this.player.getExp()).toString()
+      };
    }
 
    public final void paint(Graphics g) {
@@ -66,24 +95,19 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(this.x, this.y, this.width, this.height);
       Drawer.drawFrame(g, this.x, this.y, this.width, this.height, 14830356, 5512199, 0);
-      // Rows are 20 px apart: the title sits at y+10, the icon at y+40, and six text rows run from
-      // y+30 to y+130 inside the 160 px panel.
+      // Rows are rowStep apart: the title sits at y+10, the icon one and a half steps below it,
+      // and the six text rows follow the title one step each. On the full 160 px panel this is
+      // the title at y+10, the icon at y+40 and the text rows from y+30 to y+130.
       int textY = this.y + 10;
       int textX = this.x + 40;
       TextRenderer.drawText(g, "Thông tin", this.x + this.width / 2, textY, 16711680, 0, 1);
-      this.player.drawIcon(g, this.x + 20, textY + 30);
-      textY += 20;
-      TextRenderer.drawText(g, (new StringBuffer()).append("Tên: ").append(this.player.name).toString(), textX, textY, 16776960, 0, 4);
-      textY += 20;
-      TextRenderer.drawText(g, (new StringBuffer()).append("Cấp độ: ").append(this.player.getLevel()).toString(), textX, textY, 16776960, 0, 4);
-      textY += 20;
-      TextRenderer.drawText(g, "Giới tính: Nam", textX, textY, 16776960, 0, 4);
-      textY += 20;
-      TextRenderer.drawText(g, (new StringBuffer()).append("gold: ").append(this.player.position[0]).toString(), textX, textY, 16776960, 0, 4);
-      textY += 20;
-      TextRenderer.drawText(g, (new StringBuffer()).append("dina: ").append(this.player.position[1]).toString(), textX, textY, 16776960, 0, 4);
-      textY += 20;
-      TextRenderer.drawText(g, (new StringBuffer()).append("Kinh nghiệm: ").append(this.player.getExp()).toString(), textX, textY, 16776960, 0, 4);
+      this.player.drawIcon(g, this.x + 20, textY + this.rowStep * 3 / 2);
+      String[] rows = this.buildRows();
+      for(int i = 0; i < rows.length; ++i) {
+         textY += this.rowStep;
+         TextRenderer.drawText(g, rows[i], textX, textY, 16776960, 0, 4);
+      }
+
       super.paint(g);
    }
 }
